Registering a mailbox by phone hands the new account back as the activity's result, and then the registration screen may still have its avatar step to finish. If the activity is recreated in between, for example by a rotation or because the system reclaimed the process, nothing in it remembers which account was registered, so whoever started the registration can miss the answer although the mailbox is already signed in. The registered account should stay the activity's answer through a recreation. Registrations that are not interrupted, and those not yet completed, should behave as they do now.

When the service has registered the mailbox, onAccountRegistered builds a Bundle with the account name and type, gives it to getAuthDelegate().setResult and then looks up the current fragment. If that fragment is a RegistrationMyComFragment, it gets completeRegistration() and the activity stays open for the remaining step. So there is a stretch of time in which the account exists, the answer is set, and the activity has not ended.

The Bundle is only a local variable there, and the activity keeps no field or saved state for it. On the way back in, onCreate looks at savedInstanceState only to decide whether to create a new screen. A recreated activity therefore sets no answer of its own. The delegate most likely lives and dies with the activity object, so its copy is probably lost as well. I should check that in the base class, but setting the same answer on it a second time should do no harm even if it keeps one.

Take an account named box1 of type T. Today, onAccountRegistered sets an answer holding box1 and T; after a rotation during the avatar step the new activity enters onCreate with a non-null state, skips the creation of the screen and sets nothing, so the fresh delegate has no account to report. With the change, the state carries a Bundle with box1 and T, and onCreate passes it to the new delegate right after super.onCreate, so the activity can still end with that account.

I want to do this through the instance state and not by asking AccountManager for the account again. After a recreation the activity would not know which account to ask for, since the app may hold several of the same type, and picking the newest would be a guess. Retaining an object across configuration changes would cover a rotation but not the death of the process, while saved state covers both. The existing Bundle also suits this well: it contains two strings, so it can be written as it is, and neither the password nor the session has to go into the state.

Setting the answer now happens in two situations, after registration and after restoration. I put it in one small private method, keepAccountResult, which stores the Bundle in a field and gives it to the delegate. Having both go through it matters for a second recreation: if the restored Bundle went only to the delegate, the field would be null and the next onSaveInstanceState would write nothing. With the field filled each time, box1 survives any number of rotations.

An activity recreated before registration has completed has a null field, so no entry is written, getBundle returns null and no answer is set, which leaves the unfinished case as it is. A first start has no state at all and goes straight to the creation of the screen. One gap remains: if registration completes after the state has already been written and the process then dies, the entry is missing. The account itself is stored by then, and I see no simple way to close that gap from this activity.

The registration screen calls onAccountRegistered with its result, and neither the signature nor what the call does in an uninterrupted run changes. The delegate receives the same two keys at the same point, before the fragment is asked to complete. How the restored screen resumes the avatar step is its own affair; this change only makes sure that the answer is ready whenever the activity ends.

A test should register an account, recreate the activity and check that the delegate's answer has the same name and type, then recreate it once more and check again, since the second round is what the field protects. Another should recreate the activity before any registration and check that no answer is set. An uninterrupted registration should still be checked for the account name and type in its result.

@@ -28,9 +28,24 @@
 @AndroidEntryPoint
 public class RegistrationPhoneActivity extends Hilt_RegistrationPhoneActivity {
 
+    /** Key in the saved state of the registered account's name and type. */
+    private static final String STATE_ACCOUNT_RESULT = "state_account_result";
+
+    /**
+     * The answer of the activity: name and type of the registered account, null until the service
+     * has registered the mailbox.
+     */
+    private Bundle accountResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle registered = savedInstanceState.getBundle(STATE_ACCOUNT_RESULT);
+            if (registered != null) {
+                keepAccountResult(registered);
+            }
+        }
         if (savedInstanceState == null) {
             Fragment screen = new RegistrationMyComFragment();
             screen.setArguments(getIntent().getExtras());
@@ -54,10 +69,10 @@
                 .addUserData("type", authType)
                 .addAccount();
         accountManager.setAuthToken(account, "ru.pelraro", result.getSession());
-        Bundle accountResult = new Bundle();
-        accountResult.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        accountResult.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        getAuthDelegate().setResult(accountResult);
+        Bundle registered = new Bundle();
+        registered.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        registered.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        keepAccountResult(registered);
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (screen instanceof RegistrationMyComFragment) {
             ((RegistrationMyComFragment) screen).completeRegistration();
@@ -65,4 +80,21 @@
             finishWithResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountResult != null) {
+            outState.putBundle(STATE_ACCOUNT_RESULT, accountResult);
+        }
+    }
+
+    /**
+     * Makes the registered account the answer of the activity and remembers it, so that the answer
+     * outlives a recreation of the activity during the last step.
+     */
+    private void keepAccountResult(Bundle registered) {
+        accountResult = registered;
+        getAuthDelegate().setResult(registered);
+    }
 }
